Evaluating a completion far down the list loses the user's place. Once the comment is posted, the list shrinks back to its first page, so someone working through later rows has to scroll and load everything again after each evaluation. After a successful comment, the list should show fresh data for every page the user had already loaded, so they can carry on from the same spot. If a later page is missing or fails, show the fresh pages before it. If the first page cannot be fetched, keep the current rows and paging position.

The success callback of the comment dialog sets pageNum to 0 and calls initData. As the comment on entityList says, initData swaps in a new list, while loadMore appends to the current one. One posted comment therefore throws away every page that scrolling has gathered and leaves only page 0 on screen. The data is fresh, which is the purpose of the reload, but the user's place in the list is gone.

Suppose pages hold ten rows and the user has scrolled through three of them. The list has 30 rows, pageNum is 3, and the user evaluates the 25th row. Today pageNum drops to 0, page 0 comes back, the list shrinks to 10 rows and pageNum becomes 1. The row just evaluated is no longer in the list, and two more loads are needed to see it again. A publisher with many completions to evaluate pays that price after each one.

What I want is the same refresh over the same extent. pageNum already holds the number I need: it is the next page to request, so pages 0 to pageNum - 1 are the ones to fetch again. The callback can leave the counter alone and start a reload at page 0 that collects rows in a separate list and goes on while page + 1 is below pageNum. In the example it fetches pages 0, 1 and 2, then shows 30 fresh rows with pageNum at 3. With a single loaded page, 0 + 1 < 1 is false, so one request goes out, the list is replaced and pageNum is 1, exactly as now.

The cheaper idea is to mark the one entity as commented and redraw its row, with no request at all. I decide against it because the row's comment state comes from the server, and the existing comment on the callback says the rows are to be redrawn from fresh data. Guessing that state locally could drift from what the server holds. Sending all page requests at once is another option, but answers could arrive out of order and would need sorting, so I fetch one page after another and accept a slightly longer wait.

I collect into a separate list and swap it in only at the end. If I cleared entityList first and appended page by page, the list would collapse and grow again in front of the user, and the position would be lost anyway. With one swap to a list of the same length, a ListView keeps its scroll position through notifyDataSetChanged, so I need no code to save and restore it. If new completions arrive at the top in the meantime, the rows shift by that many, which I accept.

Fewer rows may come back than before. A successful but empty or null page means the data ends there, so I show what has been collected and set pageNum to that page's number. This matches loadMore, which leaves pageNum unchanged on an empty page so that the next scroll asks for it again. Return code "20003" on a later page gets the same treatment without a message, since it probably just means there is nothing on that page.

Any other failure on a later page prints its error and still shows the pages before it. I prefer that to keeping the old rows, because an already evaluated row would go on offering evaluation. If page 1 of three fails, the user sees fresh page 0 and pageNum is 1, so scrolling continues from page 1. A failure on page 0 leaves nothing fresh to show, so the old rows stay, with the empty-data layout for "20003" and the error message otherwise, as initData is documented to do.

That last case also improves on today. The callback currently resets pageNum before the request, so when page 0 fails the old rows remain while the counter stands at 0, and the next scroll would append page 0 beneath them. Since the counter now changes only when the list is swapped, rows and counter stay in step. Reading pageNum afresh after each page also means that a scroll load landing midway simply extends the reload by one page.

I leave initData as it is. PushReceiver calls it directly on the activity, so altering what it requests would change behaviour that has nothing to do with evaluating. The comments that describe the restart from page 0 do have to change: the class header, the notes on entityList and pageNum, and the one in the evaluation click handler.

A test should stub the task requests and check the page numbers asked for after a comment: 0, 1, 2 when pageNum is 3, and only 0 when it is 1. It should then pin the row count and pageNum after a full reload, after an empty page 2, after a failure on page 1, and after a failure on page 0, where both stay as they were.

@@ -2,8 +2,9 @@
  * Shows the paged list of completions for one task, fetched through TaskBo.getCompleteList with a
  * page counter. onCreate reads the task id from the intent, builds one comment dialog, attaches
  * the adapter and a scroll listener that loads more, then requests the first page. The first load
- * and each successful comment replace the whole list, and a comment first resets the page counter
- * to 0; scrolling appends later pages. Each row shows the applicant's avatar, sex, name, finish
+ * and each successful comment replace the whole list; a comment fetches every page loaded so far
+ * again, so the user keeps their place, and scrolling appends later pages. Each row shows the
+ * applicant's avatar, sex, name, finish
  * time and reward. It also picks a state label and which action view is visible from taskState,
  * state and publIsComment, and stores its entity on the avatar view so the click handlers can read
  * it back.
@@ -51,14 +52,16 @@
      */
     private int taskId;
     /**
-     * Backing data of the adapter: initData swaps in a new list and loadMore appends to it, so
-     * getCount always reads whichever list is current.
+     * Backing data of the adapter: initData and the reload after a comment swap in a new list and
+     * loadMore appends to it, so getCount always reads whichever list is current.
      */
     private List<CompleteMonadEntity> entityList = new ArrayList<>();
     private CommentDialog commentDialog;
     /**
      * Next page to request, starting at 0 and incremented only after a successful fetch that the
-     * list accepts; after the first load it is 1, so the first scroll asks for page 1.
+     * list accepts; after the first load it is 1, so the first scroll asks for page 1. The reload
+     * after a comment uses it as the number of pages to fetch again, then sets it to the number of
+     * pages that came back.
      */
     private int pageNum = 0;
 
@@ -93,16 +96,62 @@
     }
 
     /**
-     * After a comment is posted, the list restarts from page 0 so the rows' comment state and
-     * action views are redrawn from fresh data.
+     * After a comment is posted, all pages loaded so far are fetched again so the rows' comment
+     * state and action views are redrawn from fresh data without losing the user's place.
      */
     private CommentDialog.CommentSuccessListener commentSuccessListener = new CommentDialog.CommentSuccessListener() {
         @Override
         public void success() {
-            pageNum = 0;
-            initData();
+            reloadLoadedPages(0, new ArrayList<CompleteMonadEntity>());
         }
     };
+
+    /**
+     * Fetches the given page into reloadedList and goes on until pageNum pages are collected; the
+     * visible list is swapped only at the end. A later page that is empty or fails ends the reload
+     * with the pages before it, while a failure on page 0 keeps the current rows and pageNum.
+     */
+    private void reloadLoadedPages(final int page, final List<CompleteMonadEntity> reloadedList) {
+        TaskBo.getCompleteList(taskId, page, new ResultCallBack() {
+            @Override
+            public void onSuccess(int what, Result result) {
+                boolean noData = "20003".equals(result.getRetCode());
+                if (result.isSuccess()) {
+                    List<CompleteMonadEntity> pageList = result.getListObj(CompleteMonadEntity.class);
+                    if (pageList == null || pageList.size() == 0) {
+                        showReloadedList(page, reloadedList);
+                        return;
+                    }
+                    reloadedList.addAll(pageList);
+                    // pageNum is read again for each page, so a page appended by scrolling in the
+                    // meantime is reloaded too.
+                    if (page + 1 < pageNum) {
+                        reloadLoadedPages(page + 1, reloadedList);
+                    } else {
+                        showReloadedList(page + 1, reloadedList);
+                    }
+                } else if (page > 0) {
+                    if (!noData) {
+                        result.printErrorMsg();
+                    }
+                    showReloadedList(page, reloadedList);
+                } else if (noData) {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded rows and continues paging after the last page they contain.
+     */
+    private void showReloadedList(int loadedPages, List<CompleteMonadEntity> reloadedList) {
+        entityList = reloadedList;
+        adapter.notifyDataSetChanged();
+        pageNum = loadedPages;
+    }
 
     /**
      * Requests page pageNum and, on success, replaces the list rather than appending. Return code
@@ -351,7 +400,7 @@
                     public void onClick(View v) {
                         CompleteMonadEntity entity = (CompleteMonadEntity) headIv.getTag();
                         // The shared dialog is pointed at this row's entity before it is shown;
-                        // its success listener then reloads the list from page 0.
+                        // its success listener then fetches all loaded pages again.
                         commentDialog.setEntity(entity);
                         commentDialog.show();
                     }
